A query keeps the filters and the row filter that callers attach to it, but nothing can read them back. An adapter that builds the actual request cannot see or apply them. The query should expose its attached filters and its current row filter.

Today `addFilter` appends a `QueryFilter` to the private `filters` list and `setFilter` stores a `RowFilter` in `rowFilter`. Neither value has a getter, so both are write-only. The join cursor clones a query and adds pending filters to the clone before running it. The adapter that turns a definition into a request reads the condition, link, order and flags through accessors, but it has no way to reach those filters. They are collected and then ignored.

The fix is to add read access that matches how the file already exposes its other lists. Subqueries are reached through `getSubqueryCount` and `getSubquery(int)`, so filters get `getFilterCount` and `getFilter(int)` in the same indexed style. Returning the `ArrayList` itself would let callers change the query's state without going through `addFilter`, and it would not match the existing pattern. The row filter gets `getRowFilter`. It is not named `getFilter` because that name now takes an index and returns a `QueryFilter`. Its comment says it returns null when none is set, which matches the existing "null removes it" contract of `setFilter`.

Nothing existing changes. `addFilter` and `setFilter` keep their signatures and behaviour, so every current caller compiles and behaves as before. `getFilter(int)` throws the list's usual `IndexOutOfBoundsException` for a bad index, the same as `getSubquery(int)` does. Making the adapter actually apply the filters is separate work in the adapter.

A test should cover the clone-then-add flow the join cursor uses. Add one filter to a clone and expect `getFilterCount()` to be 1 on the clone, with `getFilter(0)` returning that same filter. The original should stay at 0, which probably holds because the copy gets its own list, and the test should confirm it. For the row filter, a fresh definition gives null from `getRowFilter()`. After `setFilter(f)` it gives `f`, and after `setFilter(null)` it is null again. Today none of these values can be observed at all.

@@ -98,12 +98,33 @@
         filters.add(filter);
     }
 
+    public int getFilterCount()
+    {
+        return filters.size();
+    }
+
+    /**
+     * The filters in the order they were added.
+     */
+    public QueryFilter getFilter(int index)
+    {
+        return filters.get(index);
+    }
+
     /**
      * Replaces the row filter; null removes it.
      */
     public void setFilter(RowFilter filter)
     {
         rowFilter = filter;
+    }
+
+    /**
+     * Null when no row filter is set.
+     */
+    public RowFilter getRowFilter()
+    {
+        return rowFilter;
     }
 
     public int getSubqueryCount()
